Vector33 has cross, dot, add, subtract and normalize, but every one of them is private, so code outside the class can only read and write the raw fields and has to redo the arithmetic by hand. The vector should offer these operations publicly. It is also missing operations that normally go with them: reading its length, scaling by a number, and getting a normalized copy without changing the original. The existing behaviour stays the same: results come back as new vectors, normalize still works in place, and a zero vector still normalizes to NaN.

Today the class exposes its three float fields, the two constructors, copy and clone. Everything that makes it a vector is declared private: both forms of cross, both forms of dot, both forms of add and subtract, and normalize. Private members can only be reached from inside the class. Any other code that wants a cross product has to reach into x, y and z and write the determinant again. The header comment describes add, subtract, dot and cross as though they were the class's interface, but in practice they are not available to anyone. So the file's main job is unfinished. The arithmetic is written and correct, and it only needs to be made available.

The main fix is to change those eight methods from private to public and leave their bodies exactly as they are. Each one already returns a new result and never writes to its operands, which is the right contract for a public API on a mutable type. I keep both the static two-operand form and the instance form. They overload cleanly because one takes two vectors and the other takes one. The comment on the instance cross already warns that this vector is the left operand and that swapping operands negates the result. That warning matters more once strangers call the method, so it stays.

I thought about also marking them final to match copy. Since the class itself is final, no method can be overridden anyway. Plain public says the same thing with less noise, so I use that.

Making the methods public reveals what is missing. There is no way to ask a vector for its magnitude, even though normalize computes one internally. I add lengthSquared, which returns the float sum of squares, and length, which returns the square root as a float. lengthSquared is summed in float on purpose, because that is exactly the expression normalize already casts to double. normalize can then use it without changing its result by a single bit. Before, it computed (double)(x*x + y*y + z*z) and took its square root. After, it computes Math.sqrt((double)this.lengthSquared()). The float sum is the same and the widening is the same, so every component it writes is identical. I do not let normalize use the float-returning length, because that would round the divisor to float first and slightly change normalized components that callers might compare against.

Scaling is the other basic operation. Without it, add and subtract cannot express something like moving a point halfway along a direction. I add scale in the same two shapes as the rest of the file: a static scale(Vector33, float) and an instance scale(float). Both build a new vector through the same resultX/resultY/resultZ pattern the other methods use. The instance form takes a single float while the static one takes a vector and a float, so they do not clash.

normalize rescales in place. That is fine when the caller owns the vector, but awkward when a direction is shared or still needed at its original length. I add normalized, which copies and then normalizes the copy. It reuses copy and normalize instead of repeating the division, so both paths always agree. normalize itself becomes public and keeps returning void. Changing it to return this could be useful for chaining, but it would blur the line between the in-place and the copying variant. That line is the whole reason normalized exists.

Now the zero vector. Under the current lines, normalizing (0,0,0) computes a length of 0.0, and each 0/0 in double becomes NaN. The existing comment documents this. I keep that behaviour instead of silently returning zero or throwing. A silent zero hides the bug in the caller. Throwing would be a new failure mode on a path that has always been quiet. normalized inherits the same result, and its comment says so. length and lengthSquared of a zero vector are simply 0.

Some concrete values. For (3,0,4), lengthSquared is 25 and length is 5. scale(2) gives a new (6,0,8), and the receiver is still (3,0,4). normalized gives (0.6,0,0.8) and the receiver is still (3,0,4). normalize turns the receiver itself into (0.6,0,0.8), which matches what the private method produced before. For cross with (1,0,0) on the left and (0,1,0) on the right, the static and instance forms both return (0,0,1), and swapping the operands returns (0,0,-1). Those values already came out of the private code. The difference is that a caller can now get them.

As far as I know, nothing elsewhere in the program calls these methods yet. Widening visibility therefore breaks no one, and no signature changes apart from the access modifier. The constructors, the public fields, copy and clone are left alone. The header comment is rewritten, because it needs to mention the new operations and make clear that the static and instance forms are both public.

Tests should check that the new public methods match hand-computed values. Cross of the unit x and y axes should give the z axis, and reversing the operands should give its negation. The dot of perpendicular unit vectors should be zero. Add and subtract should leave both operands unchanged. length of (3,0,4) should be 5. normalize applied to a copy should produce the same float components as normalized, and normalized should leave the original unchanged. A zero vector should normalize to three NaN components through both paths, and scale by zero should give (0,0,0) and not NaN.

@@ -1,6 +1,9 @@
 /*
- * Holds a mutable three-component float vector; add, subtract, dot and cross build new results
- * without touching their operands, while normalize rescales this instance in place.
+ * Holds a mutable three-component float vector. The public add, subtract, scale, dot and cross
+ * operations build new results without touching their operands, each offered in a static
+ * two-operand form and an instance form that uses this vector as the left operand. length and
+ * lengthSquared report magnitude, normalize rescales this instance in place, and normalized
+ * returns a rescaled copy instead.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
       return new Vector33(this.x, this.y, this.z);
    }
 
-   private static Vector33 cross(Vector33 a, Vector33 b) {
+   public static Vector33 cross(Vector33 a, Vector33 b) {
       // Each component is a 2x2 determinant of the other two axes: (1,0,0) and (0,1,0) give
       // resultZ = 1*1 - 0*0 = 1, so the result is (0,0,1).
       float resultX = a.y * b.z - b.y * a.z;
@@ -34,7 +37,7 @@
       return new Vector33(resultX, resultY, resultZ);
    }
 
-   private Vector33 cross(Vector33 other) {
+   public Vector33 cross(Vector33 other) {
       // Uses this as the left operand, so swapping the operands negates the result.
       float resultX = this.y * other.z - other.y * this.z;
       float resultY = this.z * other.x - other.z * this.x;
@@ -42,54 +45,84 @@
       return new Vector33(resultX, resultY, resultZ);
    }
 
-   private static float dot(Vector33 a, Vector33 b) {
+   public static float dot(Vector33 a, Vector33 b) {
       // For unit vectors this equals the cosine of the angle between them; zero means they are
       // perpendicular.
       float result = a.x * b.x + a.y * b.y + a.z * b.z;
       return result;
    }
 
-   private float dot(Vector33 other) {
+   public float dot(Vector33 other) {
       float result = this.x * other.x + this.y * other.y + this.z * other.z;
       return result;
    }
 
-   private static Vector33 add(Vector33 a, Vector33 b) {
+   public static Vector33 add(Vector33 a, Vector33 b) {
       float resultX = a.x + b.x;
       float resultY = a.y + b.y;
       float resultZ = a.z + b.z;
       return new Vector33(resultX, resultY, resultZ);
    }
 
-   private Vector33 add(Vector33 other) {
+   public Vector33 add(Vector33 other) {
       float resultX = this.x + other.x;
       float resultY = this.y + other.y;
       float resultZ = this.z + other.z;
       return new Vector33(resultX, resultY, resultZ);
    }
 
-   private static Vector33 subtract(Vector33 a, Vector33 b) {
+   public static Vector33 subtract(Vector33 a, Vector33 b) {
       float resultX = a.x - b.x;
       float resultY = a.y - b.y;
       float resultZ = a.z - b.z;
       return new Vector33(resultX, resultY, resultZ);
    }
 
-   private Vector33 subtract(Vector33 other) {
+   public Vector33 subtract(Vector33 other) {
       float resultX = this.x - other.x;
       float resultY = this.y - other.y;
       float resultZ = this.z - other.z;
       return new Vector33(resultX, resultY, resultZ);
    }
 
-   private void normalize() {
+   public float lengthSquared() {
+      // Summed in float, the same sum normalize widens to double before taking its square root.
+      return this.x * this.x + this.y * this.y + this.z * this.z;
+   }
+
+   public float length() {
+      // (3,0,4) has a squared length of 25 and a length of 5.
+      return (float)Math.sqrt((double)this.lengthSquared());
+   }
+
+   public static Vector33 scale(Vector33 a, float factor) {
+      float resultX = a.x * factor;
+      float resultY = a.y * factor;
+      float resultZ = a.z * factor;
+      return new Vector33(resultX, resultY, resultZ);
+   }
+
+   public Vector33 scale(float factor) {
+      float resultX = this.x * factor;
+      float resultY = this.y * factor;
+      float resultZ = this.z * factor;
+      return new Vector33(resultX, resultY, resultZ);
+   }
+
+   public void normalize() {
       // Squares are summed in float, then each component is divided in double; (3,0,4) has length
       // 5 and becomes (0.6,0,0.8). A zero vector gives NaN components.
-      double lengthSquared = (double)(this.x * this.x + this.y * this.y + this.z * this.z);
-      double length = Math.sqrt(lengthSquared);
+      double length = Math.sqrt((double)this.lengthSquared());
       this.x = (float)((double)this.x / length);
       this.y = (float)((double)this.y / length);
       this.z = (float)((double)this.z / length);
+   }
+
+   public Vector33 normalized() {
+      // Normalizes a copy and leaves this instance untouched; a zero vector still gives NaN.
+      Vector33 result = this.copy();
+      result.normalize();
+      return result;
    }
 
    @Override
